When a row-count check in the log interceptor tests fails, JUnit reports only "expected 2 but was 3". It never says which rows the adapter actually wrote, and that is exactly what the failure is about. Asking for a row that was never written ends in a bare IndexOutOfBoundsException instead of a test failure. The tests also never check that certain rows are absent, such as an end row after an exception. I want failures that list the rows written, a way to say a row must not appear, and a few cases that use both.

Every case here checks log output in two ways. It counts with assertEquals(n, ROWS.size()), and it matches substrings with assertRow(index, parts...). ROWS is the static list the JDK handler fills with each raw message written to the category. assertRow loops over the parts and calls assertTrue with the whole row as the message, so a wrong part at least shows the row. The count checks have no message at all, so JUnit reports only "expected:<2> but was:<3>". The rows that explain the mismatch are sitting in ROWS, and nobody prints them.

The comment on assertRow admits the second weakness. Asking for a row that was not written throws IndexOutOfBoundsException. That shows up as an error rather than a failure, and it also tells nothing about what was written. Take debugWritesBeginAndEndRows. If the end row went missing, the size check would fail first with "expected:<2> but was:<1>". If the size check were ever loosened or reordered, assertRow(1, ...) would throw "Index: 1, Size: 1". Neither message tells me whether the single row is the begin row, an exception row or something else.

The third gap is that nothing asserts absence. exceptionIsLoggedAndRethrown says in a comment that the exception row takes the place of the end row. The checks only show two rows, with row 1 being the ERROR exception row. If the interceptor wrote an end row and skipped the begin row, the count would still be two, and row 1 would still match as long as the exception row came second. levelOfTheLongestPrefix counts to one and matches an end row, so a begin row is already ruled out there, but the test never says so.

My plan is to keep assertRow as the single place that reads a row, and to give the class three small private helpers beside it. The first, assertRowCount(expected), calls the three-argument assertEquals with a message describing all of ROWS. The second, assertNoRow(part), walks ROWS and calls assertFalse with the row as the message, so a failure shows the offending row. The third is a private dump() that builds the message: a leading "N rows", then one line per row in the form "[i] text". That needs assertFalse imported next to the existing static imports.

assertRow gains a guard before its loop. When index is at or past ROWS.size(), it calls fail("no row " + index + " in " + dump()). Asking for a missing row then becomes a proper assertion failure that lists what is there. The comment above it currently promises an IndexOutOfBoundsException, which would become false, so I rewrite it to say the failure lists every row written so far. I leave negative indexes alone. Nobody passes them, and ROWS.get will still complain loudly.

I considered making assertRow take an expected total as well, but most calls check several rows against one count. That is why a separate count helper reads better and matches how the tests are already written. I also considered overriding the handler to keep formatted output, which would give more context. But the raw message is deliberately what the asserts match against, as the comment in the static block says, so that stays.

Next, every assertEquals(n, ROWS.size()) becomes assertRowCount(n). That covers the counts in debugWritesBeginAndEndRows, levelOfTheLongestPrefix (twice), falseExpressionSkipsTheLog, globalContextOfArgsIsEvaluated (twice), exceptionIsLoggedAndRethrown and userDefinedRowIsWritten (twice). The expected values stay exactly as they are: 2, 1, 1, 0, 0, 1, 2, 3, 1. The comparison is the same, and only the failure text grows. In levelOfTheLongestPrefix the comment about ROWS not being cleared still holds, because the second count of 1 goes through the same list.

Some checks get sharper. exceptionIsLoggedAndRethrown now also asserts that row 0 is the "][7-DEBUG][begin][" row, as it is for echo in the debug case, and that no row contains "][end][". That pins down what its own comment claims. debugWritesBeginAndEndRows adds assertNoRow("][exception][") so a clean call is shown to write no exception row. levelOfTheLongestPrefix adds assertNoRow("][begin][") after shout, which states outright what the count and the end-row match already imply. userDefinedRowIsWritten gains assertRow(0, "][7-DEBUG][begin][") so all three positions of that call are named: begin, user-defined, end.

There is one new case for repeated calls, because nothing yet shows that consecutive intercepted calls each write their own pair. It calls echo("hi") twice and expects assertRowCount(4). It then expects begin at 0, end with "][echo:hi][" at 1, begin at 2 and end with "][echo:hi][" again at 3. The end row of the first call must come before the begin row of the second, so per-call state inside the interceptor must not carry over. The clear() method runs only before and after each test, not between the two calls, so both calls land in the same list.

There is also a case for the helper itself: a missing row has to be reported with the rows written. After echo("hi"), ROWS has two rows. Under the present assertRow, a call to assertRow(2, "][end][") throws IndexOutOfBoundsException. Under the new one it fails with a message starting "no row 2 in 2 rows" and followed by lines "[0] ..." and "[1] ...". The test catches the AssertionError, checks for both substrings, and returns. If nothing was thrown, it falls through to fail() after the try block. The fail() call sits outside the try on purpose. Inside, its own AssertionError would be swallowed by the catch.

Here are two inputs worked through. First, suppose echo("boom") wrongly wrote begin, exception and end. Today the output reads "expected:<2> but was:<3>". With the change it reads "3 rows", then "[0] ...[begin]...", "[1] ...[exception]..." and "[2] ...[end]...", followed by the expected and actual counts. Second, suppose shout("hi") wrote nothing. Today assertRow(0, ...) is never reached because the count fails first, and the message is just the two numbers. With the change the count failure reads "0 rows", which says at once that the list was empty rather than wrong.

Edge cases are few. dump() reads ROWS at the moment of failure, which is the state I want to see. It builds the text with a StringBuilder and indexes rows explicitly, so the numbers in the message match the indexes the tests use. Since the string is built only inside the assertion message, passing cases pay a small cost for nothing. Lists here hold at most four rows, so that is acceptable. assertNoRow on an empty list passes trivially, which is correct.

Nothing outside the class is affected. ROWS keeps its name, type and public static modifiers. Another test, in velvinor.core.log2.get, clears it and reads it directly, so the list must stay exactly as it is. The new helpers are private. malformedLineIsRefused is untouched, and its expectation that the LogException message contains "levle" stays.

@@ -1,6 +1,7 @@
 package velvinor.core.log2.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,18 +71,43 @@
 
 	/**
 	 * Every part must occur in the row; a failure shows the whole row. Asking for a row that was
-	 * not written throws IndexOutOfBoundsException.
+	 * not written fails with every row written so far.
 	 */
 	private void assertRow(int index, String... parts) {
+		if (index >= ROWS.size()) {
+			fail("no row " + index + " in " + dump());
+		}
 		for (String part : parts) {
 			assertTrue(ROWS.get(index), ROWS.get(index).contains(part));
 		}
 	}
 
+	/** The number of rows must match; a failure lists every row written so far. */
+	private void assertRowCount(int expected) {
+		assertEquals(dump(), expected, ROWS.size());
+	}
+
+	/** No row may contain the part; a failure shows the row that does. */
+	private void assertNoRow(String part) {
+		for (String row : ROWS) {
+			assertFalse(row, row.contains(part));
+		}
+	}
+
+	/** All rows written so far, one per line, for failure messages. */
+	private String dump() {
+		StringBuilder text = new StringBuilder(ROWS.size() + " rows");
+		for (int i = 0; i < ROWS.size(); i++) {
+			text.append("\n[").append(i).append("] ").append(ROWS.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void debugWritesBeginAndEndRows() {
 		assertEquals("echo:hi", service.echo("hi"));
-		assertEquals(2, ROWS.size());
+		assertRowCount(2);
+		assertNoRow("][exception][");
 		assertRow(0, "][7-DEBUG][begin][", "][velvinor.core.log.EchoServiceImpl.echo][", "][hi    ][null][biz-hi<<<");
 		assertRow(1, "][6-INFO][end][", "][velvinor.core.log.EchoServiceImpl.echo][", "][hi    ][echo:hi][biz-hi<<<");
 	}
@@ -89,25 +115,26 @@
 	@Test
 	public void levelOfTheLongestPrefix() {
 		assertEquals("HI", service.shout("hi"));
-		assertEquals(1, ROWS.size());
+		assertRowCount(1);
 		assertRow(0, "][6-INFO][end][", "][velvinor.core.log.EchoServiceImpl.shout][rate lookup][", "][HI][biz-hi<<<");
+		assertNoRow("][begin][");
 		// ROWS is not cleared here, so a count still at 1 means hush wrote no row.
 		assertEquals("hi", service.hush("hi"));
-		assertEquals(1, ROWS.size());
+		assertRowCount(1);
 	}
 
 	@Test
 	public void falseExpressionSkipsTheLog() {
 		assertEquals("echo:quiet", service.echo("quiet"));
-		assertEquals(0, ROWS.size());
+		assertRowCount(0);
 	}
 
 	@Test
 	public void globalContextOfArgsIsEvaluated() {
 		service.shout("shh");
-		assertEquals(0, ROWS.size());
+		assertRowCount(0);
 		service.shout("hi");
-		assertEquals(1, ROWS.size());
+		assertRowCount(1);
 	}
 
 	@Test
@@ -119,20 +146,49 @@
 			assertEquals("boom", e.getMessage());
 		}
 		// The exception row takes the place of the end row, after the row written before the call.
-		assertEquals(2, ROWS.size());
+		assertRowCount(2);
+		assertRow(0, "][7-DEBUG][begin][");
 		assertRow(1, "][3-ERROR][exception][", "IllegalStateException: boom");
+		assertNoRow("][end][");
 	}
 
 	@Test
 	public void userDefinedRowIsWritten() {
 		service.echo("note");
-		assertEquals(3, ROWS.size());
+		assertRowCount(3);
+		assertRow(0, "][7-DEBUG][begin][");
 		assertRow(1, "][6-INFO][user_defined][", "][velvinor.core.log.EchoServiceImpl][user note][");
 		// The user-defined row comes between the begin and end rows of the same call.
 		assertRow(2, "][end][");
 		ROWS.clear();
 		service.shout("later");
-		assertEquals(1, ROWS.size());
+		assertRowCount(1);
+	}
+
+	@Test
+	public void eachCallWritesItsOwnRows() {
+		service.echo("hi");
+		service.echo("hi");
+		// The end row of the first call comes before the begin row of the second.
+		assertRowCount(4);
+		assertRow(0, "][begin][");
+		assertRow(1, "][end][", "][echo:hi][");
+		assertRow(2, "][begin][");
+		assertRow(3, "][end][", "][echo:hi][");
+	}
+
+	@Test
+	public void missingRowIsReportedWithTheRowsWritten() {
+		service.echo("hi");
+		try {
+			assertRow(2, "][end][");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no row 2 in 2 rows"));
+			assertTrue(e.getMessage(), e.getMessage().contains("\n[1] "));
+			return;
+		}
+		// Outside the try so this failure is not taken for the expected one.
+		fail();
 	}
 
 	@Test
